In the important-visitor list, confirming a delete can act on the wrong person. The row's position is remembered when the row is drawn, but the list can shrink or be refilled while the confirmation is open or the server is still answering. Another visitor may then be deleted or vanish from the screen, or the app may crash.

A confirmed delete must only ever affect the visitor it was opened for, including what disappears from the list and whose swipe menu closes. If that visitor has already left the list, send nothing and tell the user briefly.

The delete button's confirmation works from `position`, a number fixed when the row is bound. It is used twice after that moment: when the positive button is pressed, the request takes its id from `mList.get(position).id`, and when a successful reply arrives, the callback calls `mList.remove(position)`. Both come later than the bind, and nothing guarantees that the same visitor still sits at that index.

The list can change in between through this very feature. Every successful delete removes an entry from `mList`, and everything behind that entry moves up by one. If one delete is still waiting for its reply while the user opens the confirmation for a row further down, the reply can arrive while that dialog is on screen. The dialog's listener still holds the old number, even if the rows behind it are redrawn.

Take four visitors with ids 41, 42, 43 and 44 at positions 0 to 3. The user confirms the delete of 42, then opens the dialog for 43, which was bound at position 2. The reply for 42 arrives and the list becomes 41, 43, 44. Pressing the positive button now reads position 2, so the address ends in `/fkwhiteinfo/44/delete`. The server is asked to delete a visitor nobody chose, and a successful reply also removes 44 from the screen. With the entry captured at bind time, the same steps send `/fkwhiteinfo/43/delete` and remove 43.

With only 41, 42 and 43 the outcome differs. After 42 is gone the list holds two entries, and reading position 2 throws an index error inside the click handler. That read is not inside the `try` that wraps the reply handling, so the exception would most probably take the app down. With the captured entry, the lookup finds 43 at index 1 and the request goes out normally.

The second use of the position is wrong on its own, even when the right id is sent. Suppose 42 is confirmed twice before the first reply comes back, and the server answers both with `successful` set to true. The first reply removes index 1 and leaves 41, 43, 44; the second removes index 1 again and takes 43 off the screen, though it was never deleted. Once the reply handler searches for the entry, the second reply finds nothing and the list is left alone.

The row already has what I need. `itemsBean` is a final local taken from the list in the same bind, so the dialog's listener can hold the visitor instead of the number. Reading `itemsBean.id` for the address gives the same text as today whenever the list has not changed, so the path and its format stay as they are.

The reply still needs an index, so I look it up at that moment. I considered a plain `mList.indexOf(itemsBean)`, but that depends on how the bean defines equality, and a list refilled in place could hold new objects for the same visitors. I therefore search for the same object first and only then for an entry with an equal id. The first pass matters if two entries ever share an id: the one the user picked is still the one that goes.

The id comparison needs one caution. If an id is absent, two such entries must not count as the same visitor just because both are missing. I hold the id as an `Object` and require it to be non-null before comparing. Entries without an id can then only be matched by being the same object, which is still enough to remove the right one.

There is also the case where the visitor has left the list before the user confirms, for instance because an earlier delete of the same person has just succeeded. Sending the request again serves no purpose, and falling back to whatever is at the old position is exactly the fault I want to end. I stop there and show a short toast, 该访客信息已不在列表中, so that the button does not appear dead. It uses the same toast helper and the same 1500 duration as the reply message.

The swipe menu has the same weakness in a milder form. `finalVh` refers to a row, and rows are reused, so by the time the reply arrives that row may show someone else. Calling `quickClose()` on it would then shut a menu belonging to another visitor. I let the holder remember the entry it shows now, set on every bind, and close the menu only if that is still the deleted one. The price is that a reused row whose menu happens to be open stays open until the user closes it, which seems better than interfering with a different entry.

The reply handling would become awkward with these checks nested inside the dialog listener and the network callback, so it moves into a private method that takes the entry, the holder and the reply text. The order is kept: parse, check `successful`, close the menu, remove, notify, then show `resultValue` whether or not the delete succeeded. A null body or a missing `successful` field still ends in the catch block and is only printed. That silence is a separate matter, and I leave it alone.

One difference follows from the lookup: when a successful reply finds the entry already gone, there is no removal and also no `notifyDataSetChanged()`, because this reply has altered nothing. The server's message still appears. Whoever removed or replaced the entry is responsible for refreshing the rows at that time, and the delete path itself does so whenever it removes something.

For callers nothing changes in the interface. `FKYYMainActivity` builds the adapter with itself and the result of `getlist(fkyyListBean)`, and the constructor is not involved. Whether that activity refills the same list or creates a fresh adapter on reload still has to be checked, but both are safe: in the first case the id match finds the visitor again, and in the second a late reply only touches the old adapter's list.

A test should pin down the four-visitor sequence: open the dialog for 43, remove 42, confirm, and expect the request to carry 43 and only 43 to disappear. It should also deliver two successful replies for 42 and expect one removal, and confirm a visitor who has already gone and expect no request. Replacing the beans with new objects carrying the same ids between request and reply covers the second search pass, and rebinding the holder to another entry before the reply covers the menu check.

@@ -3,8 +3,9 @@
  * from the visitor's name, plus the name, phone, company and car numbers. getView reuses rows
  * through a ViewHolder kept as the view tag. The swipe menu's delete button asks for confirmation
  * in a MyAlertDialog, then posts a delete request built from the IP and PORT preferences and the
- * item's id; on a successful reply it closes the swipe menu, removes the entry from the list and
- * refreshes. Tapping the row opens NewCreateZYActivity with the item as the "xinjian" extra.
+ * item's id, unless the item has left the list in the meantime. On a successful reply it looks the
+ * item up again, removes it from the list and refreshes; the swipe menu is closed if the row still
+ * shows that item. Tapping the row opens NewCreateZYActivity with the item as the "xinjian" extra.
  */
 package console.nari.mylibrary.adapter;
 
@@ -100,6 +101,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final ZYFKListBean.ResultValueBean.ItemsBean itemsBean = mList.get(position);
+        // The holder remembers its current entry, so that a late delete reply can tell whether the
+        // row has been reused for another visitor.
+        vh.item = itemsBean;
         // 根据姓名生成圆形默认头像
         Drawable dw = new BitmapDrawable(mContext.getResources(), Utility.getInsideRoundBitmap(Utility.getPersonDefaultAvatar(mContext, itemsBean.visitName + "", vh.iv_Name, 14)));
         // The avatar is built again on each bind from visitName + "", so a null name is drawn from
@@ -138,14 +142,20 @@
                 new MyAlertDialog(mContext).builder().setTitle("提示").setMsg("确定删除此条访客信息?").setPositiveButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have changed while the dialog was open. If the entry has
+                        // left it, nothing is sent, and no other entry is deleted instead.
+                        if (indexOfItem(itemsBean) < 0) {
+                            Toast.makeText(mContext, "该访客信息已不在列表中", 1500).show();
+                            return;
+                        }
                         // The URL is the IP and PORT preferences followed by a fixed path
                         // containing the item's id; for example, id 42 ends it with
-                        // /fkwhiteinfo/42/delete. The id is read from mList.get(position) when the
-                        // button is clicked, using the position captured when this row was bound.
+                        // /fkwhiteinfo/42/delete. The id belongs to the entry captured when this
+                        // row was bound, never to whatever now sits at the old position.
                         OkHttpUtils.post(
                                 PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") +
                                         PreferenceUtil.getSharedPreference("PORT", "8081") +
-                                        "/jlxmsh/visitor/rest/fkwhiteinfo/" + mList.get(position).id + "/delete").execute(new StringCallback() {
+                                        "/jlxmsh/visitor/rest/fkwhiteinfo/" + itemsBean.id + "/delete").execute(new StringCallback() {
                             @Override
                             public String parseNetworkResponse(Response response) throws Exception {
                                 String string = null;
@@ -160,25 +170,7 @@
                             @Override
                             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                                 super.onResponse(isFromCache, t, request, response);
-                                try {
-                                    // The reply is read as JSON with a boolean "successful" and a
-                                    // text "resultValue". resultValue is shown in a toast whether
-                                    // or not the delete succeeded. A null body or a missing
-                                    // "successful" field throws inside the try and is only
-                                    // printed.
-                                    JSONObject jObject = JSONObject.parseObject(t);
-                                    if (jObject.getBoolean("successful")) {
-                                        // On success the row's swipe menu is closed, the entry is
-                                        // removed from the shared list, and the adapter is
-                                        // notified so the list redraws without it.
-                                        finalVh.swipe_item_zy.quickClose();
-                                        mList.remove(position);
-                                        ZhongyaoItemAdapter.this.notifyDataSetChanged();
-                                    }
-                                    Toast.makeText(mContext, jObject.getString("resultValue"), 1500).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                handleDeleteReply(itemsBean, finalVh, t);
                             }
 
                             @Override
@@ -207,11 +199,77 @@
         return convertView;
     }
 
-
-    /**
-     * Static holder for one row's child views, found once when the row is inflated.
+    /**
+     * Applies the server's reply to the delete of one entry. The list and the rows may both have
+     * changed since the request was sent, so the entry is looked up again and no position is kept.
+     */
+    private void handleDeleteReply(ZYFKListBean.ResultValueBean.ItemsBean item, ViewHolder vh, String reply) {
+        try {
+            // The reply is read as JSON with a boolean "successful" and a text "resultValue".
+            // resultValue is shown in a toast whether or not the delete succeeded. A null body or
+            // a missing "successful" field throws inside the try and is only printed.
+            JSONObject jObject = JSONObject.parseObject(reply);
+            if (jObject.getBoolean("successful")) {
+                // The swipe menu is closed only while the row still shows the deleted entry. A row
+                // reused for another visitor keeps its menu as it is.
+                if (isSameItem(vh.item, item)) {
+                    vh.swipe_item_zy.quickClose();
+                }
+                // The entry may be gone already, for example when the same visitor was deleted
+                // twice. Nothing is removed then, and the other entries stay.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    mList.remove(index);
+                    notifyDataSetChanged();
+                }
+            }
+            Toast.makeText(mContext, jObject.getString("resultValue"), 1500).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current position of the entry in the list, or -1 when it is no longer there. The
+     * very same object is preferred; an entry with an equal id is accepted next, because the list
+     * may have been refilled with new objects for the same visitors.
+     */
+    private int indexOfItem(ZYFKListBean.ResultValueBean.ItemsBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameItem(mList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two entries stand for the same visitor record. Entries without an id only
+     * match when they are the same object.
+     */
+    private boolean isSameItem(ZYFKListBean.ResultValueBean.ItemsBean first, ZYFKListBean.ResultValueBean.ItemsBean second) {
+        if (first == second) {
+            return true;
+        }
+        Object id = first.id;
+        return id != null && id.equals(second.id);
+    }
+
+
+    /**
+     * Static holder for one row's child views, found once when the row is inflated, and for the
+     * entry the row shows now.
      */
     static class ViewHolder {
+        /**
+         * Set on every bind, because a reused row moves from one visitor to another.
+         */
+        ZYFKListBean.ResultValueBean.ItemsBean item;
         ImageView iv_Name;
         TextView tv_name;
         TextView tv_phone;
